A form switches only four action buttons when it moves between view and edit mode: view, save, save-and-up and edit. A page that adds its own buttons, say copy or delete, cannot tell the form which mode they belong to, so they stay as they were through every switch.

Let a page name such actions in the form options, as comma-separated lists called viewActions and editActions. They should appear and disappear together with the built-in ones. An action that belongs to both modes stays visible in both. Forms that give neither option must behave as today.

The form decides button visibility in two private methods, one per mode. Each looks up "view", "save", "save-and-up" and "edit" by name and calls show or hide on whatever it finds. The names are written into the method bodies, so these methods can never reach a button called anything else. That is the cause of the gap: which action belongs to which mode exists only as a sequence of statements, and a page has nowhere to add to it.

A page could try to do this work itself, but the mode switch gives it little to hold on to. After the buttons are set, both viewData and editData go on to initMiscActions and toggleDependent and then end, with no call to the page in those closing lines. Page hooks probably run when a whole bean is shown, but a page relying on them would have to repeat the form's knowledge of its mode. It is simpler for the form, which already makes the switch, to take the extra names.

The two methods are also mirror images. Each has the same four lookups and the same four null checks, with show and hide swapped. If I only appended a loop for page actions to each, the mirrored part would remain and every later rule would still need writing twice. So I turn the built-in assignment into data: viewActions holds "edit", and editActions holds "view", "save" and "save-and-up". One method, initModeActions, then applies both the built-in and the page lists.

I keep the built-in names apart from the page's names. A page that lists copy for view mode wants copy added, not edit lost. If the option replaced the default list, every page using it would have to repeat "edit", and forgetting it would leave edit unmanaged. With pageViewActions and pageEditActions as separate fields, an option can only add to what the form does already.

The separation has a second reason. The form is created from FormView.prototype, so field defaults probably sit on an object that several forms share. Appending page names to a default array in place could then leak one form's buttons into another. I therefore never write into the default arrays. init assigns fresh arrays to the two page fields, which keeps each form's names its own.

The order inside initModeActions matters. It hides the lists of the other mode first and then shows the lists of the current one, so a name present on both sides ends up visible. Today's edit branch does it the other way round, showing three buttons and then hiding edit. For the built-in names the result is the same, since no name is in both default lists; only the sequence within one uninterrupted run of the method differs.

That rule also lets a page widen a built-in action. Suppose a page gives viewActions the value "save". In view mode the form hides view, save and save-and-up, then shows edit and save, so save stays available. In edit mode it hides edit and save, then shows the edit group, and save is visible again. Under the present lines save is always hidden in view mode and the option means nothing.

Now the ordinary case, with viewActions set to "copy, delete" and editActions absent. At present viewData hides three buttons and shows edit, while copy and delete are never looked up; if they were visible, they remain visible in edit mode too. With the new lines the option becomes the two names "copy" and "delete". Switching to edit mode hides edit, copy and delete and shows view, save and save-and-up. Switching back hides those three and shows edit, copy and delete.

I pass the mode into initModeActions as an argument instead of reading the render field. The lines around the two call sites do not set render, and I do not want the buttons to depend on whether some caller has set it beforehand. viewData passes false and editData passes true, so the buttons follow the method that is drawing the fields, exactly as they do now by way of the two separate methods.

For the option format I choose a comma-separated string over an array. Form options probably come largely from attributes on the form tag, and attributes are text. Whether every such attribute reaches the options unchanged still has to be checked, but a string also works when a page builds its options in code. Spaces around the commas are easy to type, so each name is trimmed; without that, "copy, delete" would look up " delete" with a leading blank and probably find nothing.

Missing options need care, because reading them in init is new. Until now init only stored the two references, so a null opts did no harm at that point. readActionNames therefore checks options before calling get and returns an empty array when there are no options or when the particular option is absent. With empty page lists the two extra passes loop zero times, and only the four built-in names are touched, which is the behaviour of a form today.

Names that match no button are skipped by the same null check the present code has on every lookup. That covers a misspelt name, an action the page left out, and most likely the blank entry produced by a doubled comma. I see no reason to raise an error there: save-and-up is already looked up and skipped on pages that lack it, and page names should be treated the same way.

initMiscActions stays as it is and still runs right after the mode buttons. If a page lists next or prev in one of its options, the bean's first and last flags therefore have the final word over the mode. I think that is right, since a next button on the last record is no use in either mode. I also leave alone any action that is in none of the lists, so pages that manage a button by themselves keep full control of it.

A test should first pin the default: with neither option set, viewData leaves edit visible and the other three hidden, and editData gives the reverse. Then it should give viewActions "copy, delete" and check both buttons in both modes, including a return to view mode. A third case should list one action in both options and expect it visible throughout. Finally, init with null options should complete, a name with no button should change nothing, and two forms with different options should not affect each other's buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-record form in the browser. It holds the current bean and the list of ViewElement
- * fields, and switches those fields between view mode (render 0) and edit mode (render 1).
+ * fields, and switches those fields between view mode (render 0) and edit mode (render 1). Each
+ * mode also has its own action buttons, and options can add page actions to either set.
  * showBean and editBean first store the bean and copy its values into every view through
  * setValues. They then redraw the fields and action buttons and finally call the page hooks.
  * Loading, saving, deleting and most field-level operations are passed to page.context with
@@ -42,6 +43,20 @@
     public Object options;
     
     /**
+     * Built-in actions that belong to one mode only. These arrays may be shared between forms, so
+     * they are never modified; page actions go to the two fields below.
+     */
+    private String[] viewActions=new String[]{"edit"};
+    private String[] editActions=new String[]{"view","save","save-and-up"};
+    
+    /**
+     * The page's own actions for each mode, read by init from options.viewActions and
+     * options.editActions; empty when the option is missing.
+     */
+    public String[] pageViewActions=new String[0];
+    public String[] pageEditActions=new String[0];
+    
+    /**
      * Filled by addViewElement in the order views register; most loops below skip null entries.
      */
     public ViewElement[] views=new ViewElement[0];
@@ -251,47 +266,29 @@
     }
     
     /**
-     * In view mode only the edit action is shown among these four; any action that does not exist
-     * on the page is skipped.
-     */
-    private void initViewActions() {
-        ActionElement viewAction=$Action("view");
-        if (viewAction!=null){
-            viewAction.hide();
-        }
-        ActionElement saveAction=$Action("save");
-        if (saveAction!=null){
-            saveAction.hide();
-        }
-        ActionElement saveAndUpAction=$Action("save-and-up");
-        if (saveAndUpAction!=null){
-            saveAndUpAction.hide();
-        }
-        ActionElement editAction=$Action("edit");
-        if (editAction!=null){
-            editAction.show();
-        }
-    }
-
-    /**
-     * Inverse of initViewActions: view, save and save-and-up are shown and edit is hidden.
-     */
-    private void initEditActions() {
-        ActionElement viewAction=$Action("view");
-        if (viewAction!=null){
-            viewAction.show();
-        }
-        ActionElement saveAction=$Action("save");
-        if (saveAction!=null){
-            saveAction.show();
-        }
-        ActionElement saveAndUpAction=$Action("save-and-up");
-        if (saveAndUpAction!=null){
-            saveAndUpAction.show();
-        }
-        ActionElement editAction=$Action("edit");
-        if (editAction!=null){
-            editAction.hide();
+     * Shows the built-in and page actions of the mode being drawn and hides those of the other
+     * mode. Hiding comes first, so an action listed for both modes stays visible in both.
+     */
+    private void initModeActions(boolean editing) {
+        toggleActions(editing?viewActions:editActions,false);
+        toggleActions(editing?pageViewActions:pageEditActions,false);
+        toggleActions(editing?editActions:viewActions,true);
+        toggleActions(editing?pageEditActions:pageViewActions,true);
+    }
+
+    /**
+     * Any action that does not exist on the page is skipped.
+     */
+    private void toggleActions(String[] names, boolean visible) {
+        for(int i=0;i<names.length;i++){
+            ActionElement action=$Action(names[i]);
+            if (action!=null){
+                if (visible){
+                    action.show();
+                }else{
+                    action.hide();
+                }
+            }
         }
     }
 
@@ -335,7 +332,7 @@
         }
         //reset initial guard value
         numOfRequests=0;
-        initEditActions();
+        initModeActions(true);
         initMiscActions();
         toggleDependent();
     }
@@ -375,7 +372,7 @@
                 view.showValue();
             }
         }
-        initViewActions();
+        initModeActions(false);
         initMiscActions();
         toggleDependent();
     }
@@ -500,11 +497,30 @@
     }
 
     /**
-     * Must be called before any method that uses page or options; both stay null until then.
+     * Must be called before any method that uses page or options; both stay null until then. It
+     * also reads the page's own view and edit mode actions from the options.
      */
     public final void init(FormPage formPage, Object opts){
         this.page = formPage;
         this.options = opts;
+        pageViewActions=readActionNames("viewActions");
+        pageEditActions=readActionNames("editActions");
+    }
+    
+    /**
+     * Splits a comma-separated option into action names; for example "copy, delete" gives "copy"
+     * and "delete". Without the option the result is empty.
+     */
+    private String[] readActionNames(String option) {
+        String names=options!=null?(String)get(options,option):null;
+        if (names==null){
+            return new String[0];
+        }
+        String[] actionNames=names.split(",");
+        for(int i=0;i<actionNames.length;i++){
+            actionNames[i]=actionNames[i].trim();
+        }
+        return actionNames;
     }
     
     /**
